Android creates the application object in every process of the app, but our startup code treats each one as the only one. A second process opens the same "image_cache" folder as the main one, so two disk caches write and evict the same files without knowing of each other. It also repeats the version check.

Each process should have an image cache folder of its own, under the same size limits as today. The version check should run in the main process only. The main process must keep its current folder, and if the process cannot be determined, startup should behave as today.

The platform calls `onCreate` on the application object once for each process, not once for each launch of the app. The present code goes straight from `super.onCreate()` to `initComponents()` and nowhere asks which process it is in. Whatever startup does, a secondary process does again in full. Two of the steps are not safe or sensible to repeat in that way: the setup of the image disk cache and the version check.

The cache is the more serious one. `createDiskCacheConfig` always passes the literal "image_cache" to `setBaseDirectoryName`, under the directory that `StorageUtils.getCacheDirectory(context)` returns. Nothing in that path depends on the process, so two processes end up with two independent Fresco disk caches over one folder. Fresco keeps its size count in memory per instance. Each cache therefore sees only part of what is written, applies the 100 MiB limit to its own view, and can delete files that the other one still counts as present.

The version check is simpler. `initVersionManager()` is called unconditionally between the channel and toast steps, so `checkVersion()` runs whenever any process starts. A background process that the system brings up on its own would ask for an update although no screen is open, and a normal start with two processes asks twice. One check from the main process covers the purpose.

Whether the app has a second process today depends on the manifest. Push components are the usual reason for one, and this app sets up push at startup, so it is probable, but it still has to be checked there. I think the fix is right either way: the startup code silently assumes a single process, and with only one process the new behaviour is identical to the old.

The obvious alternative is to return early from startup in any process but the main one. I don't want that. `UIConfigManager` and `RequestAdapter` both take their context from `EntryApplication.getInstance()`, and code of that sort may well run in a push process too. Push libraries also differ on whether they must be initialised in every process. Skipping everything could turn a wasteful secondary process into a broken one, so I limit only the two steps that clearly collide or repeat.

For the same reason I keep Fresco initialised everywhere. If a secondary process ever shows an image, an uninitialised pipeline would fail at that point. Giving each process its own folder removes the sharing and leaves the pipeline usable. The main process keeps exactly "image_cache", so images already on disk there are still found after an update and nothing has to be migrated.

To tell the processes apart I look up the current pid in `getRunningAppProcesses()` and take that entry's `processName`. `Application.getProcessName()` would be shorter, but it only exists from API 28, and I don't want to raise a requirement for this. It also means that my own lookup must not carry that name, because an instance method cannot override a static one with the same signature. I call it `findProcessName`.

The comparison is with `getApplicationInfo().processName`, not with the package name. The two are normally equal, but the manifest may give the whole application another process name, and then a comparison with the package name would conclude that no process is the main one. The version check would then never run at all, which would be worse than the present duplicate.

The lookup can fail: the list may be null, or may hold no entry for our pid. In both cases `findProcessName` returns null and `isMainProcess` treats null as the main process. That gives the present behaviour, the shared folder name and a version check, which is the safer way to be wrong. The opposite choice could switch off update checks on a device that reports oddly. `getImageCacheDirectoryName` reads the name once and passes it on, so a null never reaches the string replacement.

Take two inputs. In a main process called `com.example.app`, the present lines give the folder "image_cache" and one `checkVersion()` call, and the new lines give the same. In a process called `com.example.app:push`, the present lines again give "image_cache" and another `checkVersion()` call. The new lines give "image_cache_com.example.app_push" and no version check.

The colon is replaced on purpose. Private process names contain one, and the cache directory may lie on external storage, where some file systems reject that character. I replace everything outside letters, digits and dots with an underscore. Two process names that differ only in such characters would still map to one folder, but that needs a deliberately awkward manifest, and I accept it over a longer encoding.

The limits of 100, 15 and 5 MiB now hold for each folder, so an app with two processes that both load images may use more disk in total than before. A secondary process only stores what it loads itself, which is probably little, and the lower limits still take effect when space runs short. I considered a smaller limit for secondary processes, but that would be a guess about what they do. A secondary process will also fetch again any image it used to find in the shared folder. If some other code clears images by deleting "image_cache" by name, it would miss the new folders, so that is worth checking.

The condition belongs around the call in `initComponents`, not inside `initVersionManager`. `TestEntryApplication` finds startup steps with `getDeclaredMethod(step)`, by name and without parameter types, so each step must keep its name and its empty parameter list. It is also cleaner if a step invoked directly does its work and the caller decides whether it is due. The comments need the same care: the one in the cache method names the folder as fixed, and the summary at the top lists the version check without any limit, so both have to say what is now true.

A test should pin down three cases. With a process entry whose name equals the application's process name, the folder is "image_cache" and the version step runs. With a name ending in ":push", the folder carries the cleaned process name and the version step is skipped, while the channel and toast steps around it still run. With a null list, or a list without our pid, the outcome matches the main process. The last case matters most, because it guards the fallback that keeps today's behaviour.

@@ -3,12 +3,16 @@
  * instance code runs. onCreate first checks the app signature and ends the process if the check
  * fails. It then records the static instance, and only after that runs the initialization steps
  * that read getInstance(): push, the Fresco image pipeline with its own disk cache, data, channel,
- * version check, toasts, logging and analytics.
+ * version check, toasts, logging and analytics. Android creates this object in every process of the
+ * app, so the image disk cache has a separate folder for each process, and the version check runs in
+ * the main process only.
  */
 package com.lornenix.android.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.android.common.util.log.LogUtil;
 import com.android.common.util.ui.ToastUtils;
@@ -22,6 +26,8 @@
 import com.lornenix.android.data.local.EntityDataManager;
 import com.lornenix.android.utils.channel.ChannelUtils;
 import com.lornenix.android.utils.storage.StorageUtils;
+
+import java.util.List;
 
 /**
  * Entry application.
@@ -53,6 +59,8 @@
 
 	@Override
 	public void onCreate() {
+		// Android calls this once in every process of the app, not once per launch. A step that must
+		// not be repeated has to be limited to the main process.
 		super.onCreate();
 		initComponents();
 	}
@@ -91,8 +99,11 @@
 		initDataManager();
 		//渠道初始化
 		initChannel();
-		//版本初始化
-		initVersionManager();
+		//版本初始化 (仅主进程)
+		// One check per start is enough, and a background process has no screen to offer an update on.
+		if(isMainProcess(findProcessName())){
+			initVersionManager();
+		}
 		//Toast
 		initToast();
 		//日志开关
@@ -163,11 +174,12 @@
 	private DiskCacheConfig createDiskCacheConfig(final Context context) {
 
 		// The cache limits are 100 MiB normally (104,857,600 bytes), 15 MiB on low disk space and
-		// 5 MiB on very low disk space. Files go in an "image_cache" folder under the storage
-		// cache directory, and the empty logger discards cache errors.
+		// 5 MiB on very low disk space. They hold for each process separately, because each process
+		// has its own folder under the storage cache directory: "image_cache" for the main process,
+		// a name derived from it for any other. The empty logger discards cache errors.
 		return DiskCacheConfig.newBuilder(context)
 				.setBaseDirectoryPath(StorageUtils.getCacheDirectory(context))
-				.setBaseDirectoryName("image_cache")
+				.setBaseDirectoryName(getImageCacheDirectoryName())
 				.setMaxCacheSize(100L * 1024 * 1024)
 				.setMaxCacheSizeOnLowDiskSpace(15L * 1024 * 1024)
 				.setMaxCacheSizeOnVeryLowDiskSpace(5L * 1024 * 1024)
@@ -194,6 +206,8 @@
 	/**
 	 * Version Manager
 	 * 应用更新
+	 * <br/>
+	 * The caller decides whether the check is due in this process.
 	 */
 	private void initVersionManager(){
 
@@ -201,5 +215,54 @@
 
 	}
 
+	/**
+	 * Folder name of the image disk cache for the current process.
+	 * <br/>
+	 * The main process keeps "image_cache", so images that are already on disk stay in use. Any
+	 * other process gets a folder of its own, because a disk cache counts its files in memory and
+	 * does not notice what a second process writes or evicts.
+	 */
+	private String getImageCacheDirectoryName(){
+
+		String processName = findProcessName();
+		if(isMainProcess(processName)){
+			return "image_cache";
+		}
+		// Private process names contain ':', which some external storage file systems reject.
+		return "image_cache_" + processName.replaceAll("[^A-Za-z0-9.]", "_");
+	}
+
+	/**
+	 * Whether the given name is that of the main process.
+	 * <br/>
+	 * The name is compared with the one of the application, which the manifest may set to something
+	 * other than the package name. An unknown process (null) counts as the main one, so that a
+	 * failed lookup never switches off a startup step.
+	 */
+	private boolean isMainProcess(String processName){
+		return processName == null || processName.equals(getApplicationInfo().processName);
+	}
+
+	/**
+	 * Name of the process this code runs in, or null if the system does not report it.
+	 */
+	private String findProcessName(){
+
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		// The system returns null instead of an empty list when it has nothing to report.
+		if(processes == null){
+			return null;
+		}
+
+		int pid = Process.myPid();
+		for(ActivityManager.RunningAppProcessInfo process : processes){
+			if(process.pid == pid){
+				return process.processName;
+			}
+		}
+		return null;
+	}
+
 
 }
